In the sales activities list, swipe and delete do not stay with the activity the user picked. A row swiped open can show up open for a different activity after scrolling, and several rows can be open at once. If the list changes while the delete confirmation is up, "Yes" reports the old position, so the wrong activity may be deleted.

At most one row should be open, and reused rows should start closed. Taps and confirmed deletes should report where the chosen activity stands now. If it cannot be found, a confirmed delete should report nothing and tell the user to try again.

Two kinds of state are attached to the wrong thing in this adapter. The swipe position belongs to a SwipeLayout, which is a recycled view, while the user thinks of it as belonging to an activity. The position handed to onItemClickListener is an int fixed when the row is bound, while the user thinks of the activity they tapped. Both are harmless as long as nothing scrolls or changes, and both go wrong once something does.

The delete case matters most, because its result is destructive. The positive button's onClick passes the captured position straight to onItemClick. A confirmation dialog can stay up for any length of time, and refreshAdapter can replace the contents of the list in the meantime. The adapter also works on the caller's own list, so the caller can alter that list without going through the adapter at all. The number then still points somewhere, only not necessarily at the activity the user agreed to delete.

Take a list of call, visit and demo, with the dialog opened from visit at position 1. While it is open, the list becomes mail, call, visit, demo, holding the same visit object. Today "Yes" reports 1, which is now call. With the lookup I have in mind, the object at position 1 is call and not visit, so the search goes on and finds visit at 2, and the listener receives 2.

The row already receives the activity itself as leadsA, so I can keep that object and resolve its position at the moment of the click. I look at the bound position first. When the list has not changed, the object there is leadsA and the listener gets exactly the number it gets today, even in the odd case where one object sits in the list twice. Only if that check fails do I walk the list.

I compare by reference and not with equals. I would have to check how LeadsActivity defines equality, and for a delete I want the very object the user saw. Matching on title, date and time is tempting, because it would survive a reload that builds new objects, but two activities can share all of those values and the match could then land on the wrong one. An identifier on the model would probably be a better key if there is one, but nothing I am working with here establishes it.

The price of that strictness shows in a second example. The dialog is open for visit at position 1, and a reload fills the list with freshly built objects, including a new one for the same visit. Today "Yes" reports 1 and hopes for the best. Under the new rule no object is the same, the lookup gives NO_POSITION, and nothing is reported. A dialog that closes without effect would be confusing, so a short toast says the list has changed and asks the user to try again.

I consider dismissing the dialog from refreshAdapter instead. That only covers changes made through that method, and the caller can change the shared list directly. It also means holding on to a dialog and dismissing it from a refresh that may arrive after the screen has gone away, which brings its own failure. Checking at the moment of confirmation covers every route with no extra state.

Row taps get the same lookup. The preview and edit screens use the reported number as an index, and LeadPreviewActivity, for one, feeds it directly into get on its activity list. A stale number there opens the wrong activity or runs past the end. If the object has left the list and the row has not been bound again yet, the tap is ignored without a message, because the row is about to be redrawn and nothing destructive was asked for.

For the swipe, the view holder constructor does nothing beyond binding its views, so the adapter never learns that a row has opened. I register a swipe listener there, and not in bindView, because a view is bound many times and each bind would stack another listener on the same layout. The adapter keeps one reference to the row that is open or opening. When another row starts to open, the previous one is closed with animation.

I react to onOpen as well as onStartOpen. A row that is animating shut because its neighbour opened can be caught and dragged open again, and that gesture need not begin with a fresh start event. Handling both means the last row to open wins either way. In onClose I clear the reference only if it still points at the layout that closed, since the earlier row finishes closing after the new one has been recorded.

Reuse is handled in onViewRecycled. A holder passes through there before its view serves a different item, and the view has already been laid out, so closing it without animation is safe. Doing the same during bind would also touch views that have just been inflated and have no size yet. I only call close when the status is something other than Close, so ordinary scrolling does no extra work. A row that merely leaves the screen and returns for the same item without being recycled keeps its open state, which is the right result.

With leadsA now deciding what a click means, the texts and the status check should read from it too, in place of calling items.get(position) again. In the bind call the two are the same object, because onBindViewHolder passes items.get(position) along with position. The displayed values, the space between date and time and the comparison with 217 therefore come out as before. What changes is that the row's display and its clicks visibly share one source.

The constructor of the adapter, refreshAdapter and the listener interface need no change, so the four screens that build this adapter keep compiling. The view passed to the listener also stays the same: the delete button for a confirmed delete and llMain for a tap. A caller can notice only three things: a corrected position after a list change, no callback when the activity is gone, and the swipe behaviour. The comments that describe a bind-time position become false and have to be rewritten, and the file header should state the new rules.

Tests should pin down the confirmation first: an unchanged list reports the bound position, an insertion ahead of the chosen item reports the shifted one, and a list without that object makes no call. The same three cases apply to taps. For the swipe, opening a second row should close the first, the late close of the first must not make the adapter forget the second, and a holder recycled while open should be closed when it is next bound. That last group probably needs an instrumented test, since it depends on real layout.

@@ -3,7 +3,9 @@
  * reports taps and confirmed deletes to one OnItemClickListener. The adapter keeps the caller's
  * list, and refreshAdapter replaces its contents. Each bind sets up the swipe, the delete dialog,
  * the texts and their color from the activity status. Swiping is enabled only when the context is
- * an EditLeadActivity or an EditCustomerActivity.
+ * an EditLeadActivity or an EditCustomerActivity. At most one row stays swiped open, and a row is
+ * closed before its view is reused for another activity. Taps and confirmed deletes report where
+ * the activity stands in the list at that moment, not where it stood when the row was bound.
  */
 package com.torvenor.ui.adapter;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +31,7 @@
 import com.torvenor.ui.activity.directory.customer.EditCustomerActivity;
 import com.torvenor.model.LeadsActivity;
 import com.torvenor.ui.activity.directory.EditLeadActivity;
+import com.daimajia.swipe.SimpleSwipeListener;
 import com.daimajia.swipe.SwipeLayout;
 
 import java.util.ArrayList;
@@ -40,6 +44,10 @@
      * those changes too.
      */
     private final ArrayList<LeadsActivity> items;
+    /**
+     * The row that is swiped open or being opened, or null when every row is closed.
+     */
+    private SwipeLayout openLayout;
 
     public SalesActivitiesAdapter(Context context, ArrayList<LeadsActivity> data,
                                   OnItemClickListener onItemClickListener) {
@@ -72,8 +80,46 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The swipe state lives in the view, so an open row would otherwise show up open for the
+        // next activity that gets this view.
+        if (holder.swipe_layout.getOpenStatus() != SwipeLayout.Status.Close) {
+            holder.swipe_layout.close(false);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Remembers the given row as the open one and closes the row that was open before it.
+     */
+    private void keepOnlyOpen(SwipeLayout layout) {
+        SwipeLayout previous = openLayout;
+        openLayout = layout;
+        if (previous != null && previous != layout) {
+            previous.close(true);
+        }
+    }
+
+    /**
+     * Finds where this very object stands in the list now. The bound position is tried first, so an
+     * unchanged list gives back the position the row was bound with. Returns NO_POSITION when the
+     * object is no longer in the list.
+     */
+    private int positionOf(LeadsActivity leadsA, int boundPosition) {
+        if (boundPosition < items.size() && items.get(boundPosition) == leadsA) {
+            return boundPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == leadsA) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -94,6 +140,27 @@
         private ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Added once per view here, because adding it on each bind would pile up listeners.
+            swipe_layout.addSwipeListener(new SimpleSwipeListener() {
+                @Override
+                public void onStartOpen(SwipeLayout layout) {
+                    keepOnlyOpen(layout);
+                }
+
+                @Override
+                public void onOpen(SwipeLayout layout) {
+                    // Also covers a closing row that is caught and dragged open again.
+                    keepOnlyOpen(layout);
+                }
+
+                @Override
+                public void onClose(SwipeLayout layout) {
+                    // Another row may have been opened while this one was closing.
+                    if (openLayout == layout) {
+                        openLayout = null;
+                    }
+                }
+            });
         }
 
         @SuppressLint("SetTextI18n")
@@ -119,10 +186,15 @@
                 builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Reports the delete button and the position captured at bind time; a row
-                        // tap reports llMain instead.
-                        if (mContext != null && onItemClickListener != null) {
-                            onItemClickListener.onItemClick(view2, position);
+                        // The list may have changed while the dialog was open, so the activity is
+                        // looked up again. Reports the delete button; a row tap reports llMain
+                        // instead.
+                        int current = positionOf(leadsA, position);
+                        if (current == RecyclerView.NO_POSITION) {
+                            Toast.makeText(mContext, "The list has changed. Please try again.",
+                                    Toast.LENGTH_SHORT).show();
+                        } else if (mContext != null && onItemClickListener != null) {
+                            onItemClickListener.onItemClick(view2, current);
                         }
                     }
                 });
@@ -131,17 +203,17 @@
 
             // A failing title lookup is printed and skipped, so the other texts are still set.
             try {
-                textTitle.setText(items.get(position).getTitle());
+                textTitle.setText(leadsA.getTitle());
             } catch (Exception e) {
                 e.printStackTrace();
             }
             // The date and time strings are joined with a single space.
-            textDatetime.setText(items.get(position).getConvert_date()+" "+items.get(position).getConvert_time());
-            textstatus.setText(items.get(position).getType_displayname());
+            textDatetime.setText(leadsA.getConvert_date()+" "+leadsA.getConvert_time());
+            textstatus.setText(leadsA.getType_displayname());
 
             // Status 217, matched ignoring case, colors all three texts labelcolor1; any other
             // status makes them black.
-            if (items.get(position).getStatus().equalsIgnoreCase("217")) {
+            if (leadsA.getStatus().equalsIgnoreCase("217")) {
                 textDatetime.setTextColor(mContext.getResources()
                         .getColor(R.color.labelcolor1));
                 textstatus.setTextColor(mContext.getResources()
@@ -159,11 +231,12 @@
 
 
             }
-            // Row taps also use the bind-time position, which stays in effect until the row is
-            // bound again.
+            // Row taps also report where the activity stands now. A tap is ignored when the
+            // activity has left the list and the row is not bound again yet.
             llMain.setOnClickListener(view2 -> {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(view2, position);
+                int current = positionOf(leadsA, position);
+                if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(view2, current);
                 }
             });
 
